MessageCache changes its in-memory map before it writes the file, and it writes the file in place. If a write fails or the caller is cancelled, memory holds a state that never reached disk, and lookups answer from it until a restart silently undoes it. If the process dies during a write, the hand-off list can be left cut short. A mutating call that fails should leave both the stored list and later lookups as they were, and an interrupted write should never damage the existing list. Signatures, the JSON format and successful calls stay the same.

Every mutating call here follows the same sequence. It takes the map from `load()`, changes that map, and then calls `save`, which encodes the rows and passes the text to `file.writeText`. The map it changes is the cached one, since `load` returns the same instance after the first read. So the new state is already in force in memory before anything has been written, and nothing reverts it if the write throws.

Take `insert("m1", "lease-1", 1, 2)` on an empty cache with a full disk. Today the row for "m1" goes into the cached map, `writeText` throws, and the caller gets an exception. The row is still in memory, though, so a lookup of "m1" finds a hand-off that the file does not contain. After a restart the row is gone. With the new lines the row goes into a copy, the write throws before the copy is cached, and the lookup finds nothing, which agrees with the file.

`evictExpired` has a subtler form of the same problem. Suppose three rows have `handedOffAt` values of 900, 1000 and 1100, and the cutoff is 1000. The iterator removes the 900 row from the cached map and then the write fails. A second call with the same cutoff finds two rows before and two after, so the size check skips the write, and the file keeps the stale row until some other call saves. If the cached map still has three rows after the failure, the second call sees the difference again and retries the write.

The second weakness is in `save` itself. `writeText` truncates the target and then fills it, so a process killed in between leaves a partial JSON list, which no longer parses as a list. The damage is not limited to the row being changed, because the whole list lives in that one file. For a record of messages already handed off, losing all of it because of one interrupted status update is a poor trade.

I want one rule to cover both problems: the new state counts only once it is completely on disk. The mutating functions therefore prepare a separate map, and `save` becomes the only place that publishes it. It writes a temporary sibling, renames that over `file`, and then assigns `entries`. Until the rename succeeds, the old file and the old map are both untouched.

The obvious alternative is to keep changing the cached map and undo the change in a catch block. That needs a different undo for each function: remove or restore a row in `insert`, put the previous row back in `update` and `touch`, and reinsert several rows in their old positions in `evictExpired`. Setting `entries` to null after a failure would be shorter, but it forces another read from a disk that has just misbehaved. Copying the map costs little by comparison, since every save already encodes every row. `toMutableMap` also keeps the iteration order, so the rows are written in the same order as before.

Cancellation decides where the assignment goes. `withContext` can throw `CancellationException` on the way back even though its block has run to the end. If `entries` were assigned after `withContext` returned, a caller cancelled at that moment would leave a new file beside an old map, which is the same mismatch in reverse. I assign it as the last statement inside the block, so a write that has completed is always reflected in memory. If the caller is cancelled before the block starts, neither the file nor the map changes. I prefer this to `NonCancellable`, which would make an already cancelled caller carry out a write that it skips today.

The temporary file sits in the same directory as the target, because a rename is only dependable within one file system. I sync the stream before renaming, as otherwise a power loss could leave the new name pointing at data that was never flushed. `renameTo` reports failure by returning false, so that result has to become an `IOException`, or `save` would cache a map that the file does not hold. I choose `renameTo` over `Files.move` because the SMS worker that takes this cache suggests Android, where `java.nio.file` probably depends on the minimum API level.

When an `IOException` occurs, `save` deletes the temporary file and rethrows, so callers still learn about the failure. If the process dies instead, a leftover ".tmp" file may remain. It is harmless, because the next save opens the same name and overwrites it. The bytes themselves are encoded the same way, as `toByteArray` and `writeText` both default to UTF-8.

In `evictExpired` I replace the iterator loop with a filter into a new map. The condition turns from removing rows with `handedOffAt < cutoffMillis` into keeping rows with `handedOffAt >= cutoffMillis`, so a row stamped exactly at the cutoff survives as it does now. With the values 900, 1000 and 1100 and a cutoff of 1000, the result holds 1000 and 1100. Comparing the two sizes still avoids a write when nothing has expired.

One difference could matter to code that keeps the map returned by `load`. Today such a map shows later changes, whereas afterwards it stays as it was when it was returned. `SmsSendWorker` receives the cache as a parameter, and it probably uses the operations rather than that map, but this is worth checking. The comments that describe changing the cached map directly have to be corrected as well, including the one on `entries`.

A test should make the write fail, for instance by pointing `file` into a directory that does not exist, and check that `insert` throws and that `find` then returns null for that id. A second test should make an eviction fail, restore the conditions and call it again with the same cutoff, expecting the file to lose the expired row. A third should check that a successful save leaves no ".tmp" file and that a fresh instance on the same file finds the row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON list of Rows in one file and returns hand-off records while they are still usable.
  * The file is read once into a map by message id, and the map stays cached in memory after that. Every
- * mutating call changes that cached map and then rewrites the whole file. insert records the
+ * mutating call changes a copy of that map, replaces the whole file with it and only then caches the
+ * copy, so a failed write leaves both the file and the cached map as they were. insert records the
  * hand-off time, update records status and result code, and touch marks the entry finalized. find
  * hides entries that are finalized, have a status other than "ok", or have passed the TTL.
  * evictExpired deletes entries older than a cutoff given by the caller.
@@ -9,6 +10,8 @@
 package app.messages
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,13 +28,17 @@
     @JvmField val json = Json { ignoreUnknownKeys = true }
     private val mutex = Mutex()
     /**
-     * Stays null until the first load. After that, load returns this same map and never reads the
-     * file again.
+     * Stays null until the first load. After that, load returns the map held here and never reads
+     * the file again.
+     *
+     * The map always mirrors what is on disk. Mutating calls must not change it in place; they
+     * prepare a separate map and pass it to [save], which swaps it in once the file has been
+     * replaced.
      */
     private var entries: MutableMap<String, Row>? = null
 
     suspend fun insert(messageId: String, leaseId: String, attempt: Int, parts: Int) = mutex.withLock {
-        val data = load()
+        val data = load().toMutableMap()
         // Replaces any existing row for the id, which clears its status, result code and
         // finalization.
         data[messageId] = Row(messageId, leaseId, attempt, parts, System.currentTimeMillis(), null, null, null)
@@ -39,7 +46,7 @@
     }
 
     suspend fun update(messageId: String, status: String, resultCode: Int?) = mutex.withLock {
-        val data = load()
+        val data = load().toMutableMap()
         // An unknown id is ignored, and nothing is written.
         val entry = data[messageId] ?: return@withLock
         data[messageId] = Row.`copy$default`(entry, status, resultCode, null, 0x80)
@@ -67,21 +74,17 @@
 
     suspend fun evictExpired(cutoffMillis: Long) = mutex.withLock {
         val data = load()
-        val before = data.size
-        val it = data.iterator()
-        while (it.hasNext()) {
-            // The comparison is strict, so an entry stamped exactly at cutoffMillis is kept.
-            // Removing through the iterator changes the cached map directly.
-            if (it.next().value.handedOffAt < cutoffMillis) it.remove()
-        }
-        // Skips the file write when nothing was removed.
-        if (data.size != before) {
-            save(data)
+        // An entry stamped exactly at cutoffMillis is kept. The cached map itself stays complete,
+        // so if the write fails, the next call finds the same expired entries and tries again.
+        val kept = data.filterTo(LinkedHashMap<String, Row>()) { it.value.handedOffAt >= cutoffMillis }
+        // Skips the file write when nothing has expired.
+        if (kept.size != data.size) {
+            save(kept)
         }
     }
 
     suspend fun touch(messageId: String) = mutex.withLock {
-        val data = load()
+        val data = load().toMutableMap()
         val entry = data[messageId] ?: return@withLock
         // Once finalizedAt is set, find returns null for this id.
         data[messageId] = Row.`copy$default`(entry, null, null, System.currentTimeMillis(), 0x60)
@@ -98,9 +101,30 @@
         return loaded
     }
 
-    private suspend fun save(data: Map<String, Row>) {
+    /**
+     * Writes [data] to a temporary sibling, renames that over [file] and then makes [data] the
+     * cached map. If any step throws, the file and the cached map both keep their previous state.
+     */
+    private suspend fun save(data: MutableMap<String, Row>) {
         withContext(Dispatchers.IO) {
-            file.writeText(json.encodeToString(ListSerializer(Row.serializer()), data.values.toList()))
+            val text = json.encodeToString(ListSerializer(Row.serializer()), data.values.toList())
+            // Same directory as the target, so the rename stays within one file system. A leftover
+            // from an interrupted save is simply overwritten.
+            val pending = File(file.parentFile, file.name + ".tmp")
+            try {
+                FileOutputStream(pending).use { out ->
+                    out.write(text.toByteArray())
+                    // Without the sync, a power loss could leave the renamed file without its data.
+                    out.fd.sync()
+                }
+                if (!pending.renameTo(file)) throw IOException("Could not replace ${file.name}")
+            } catch (e: IOException) {
+                pending.delete()
+                throw e
+            }
+            // Assigned inside the block, because withContext may still throw on return when the
+            // caller was cancelled, and by now the file already holds the new entries.
+            entries = data
         }
     }
 }
